The new-birthday form forgets what the user has done whenever the activity is recreated. This happens on a rotation, and when the system stops the process while the camera or gallery is open.

After that, the date field still shows the picked date, but the stored birth date is empty and the reminder calendar is back to today. A save then writes a record with no birth date and an alert on the wrong day. The chosen photo also disappears, and a camera shot taken just before the recreation is lost.

The form should come back exactly as the user left it: the picked date, the photo, and the category list unfiltered.

The activity keeps its form state in plain fields: `birthDate`, `calendar`, `photoPath` and `selectedBitmap`. None of them is written anywhere that survives recreation. `onCreate` always starts with `calendar=Calendar.getInstance()`, and `birthDate` starts as "". The views with ids behave differently. The EditTexts, the checkbox and the dropdown save their own text and checked state through the framework. So after a rotation the screen looks filled in, while the fields behind it are back to their defaults.

That mismatch is a real data bug, not only an annoyance. `saveBirthday` decides whether a date was chosen by testing the text of the date field, but what it stores is `birthDate`. Take a user who picks 2000-03-15, so `birthDate` is "2000-03-15" and the calendar is on 15 March. If they then rotate and press save, the field text passes the check. The insert receives an empty `birthDate`. `calculateNotificationDate` then works from the calendar's month and day, which are now today's. So the record has no birth date and its alert is computed for today instead of 15 March.

The camera path has the same cause in a worse form. `launchCamera` stores the target file in `photoPath` and starts the camera. The result under code 20 is decoded from that field, because the camera only reports success. If the process is stopped while the camera is in front, which is common on low-memory devices, the recreated activity has `photoPath` null when the result arrives. The picture the user just took is then not shown or kept.

The photo itself is lost on any rotation too. `selectedBitmap` is reset, and the circle image view does not save its drawable. The user sees the default image, and `saveBirthday` would store no photo.

So the wanted behaviour has three parts:
- Restore the picked date and the calendar instant.
- Restore the pending camera file path.
- Restore the chosen photo.

The first two are small values and go straight into the instance-state bundle. For the calendar I store `getTimeInMillis()`, because `calculateNotificationDate` and probably the date listener read it as a full instant. In `onCreate`, right after the calendar is created, I read all three back when `savedInstanceState` is not null, using "" as the default for `birthDate`.

The photo is the awkward part. The obvious way would be to put `selectedBitmap` or its bytes into the bundle. A full-size camera or gallery image is far too large for saved state and would make the save fail at the system level.

The file already has a helper that shrinks the bitmap to 150 by 150 PNG. That would fit, and it is exactly what `saveBirthday` stores. But the preview would come back visibly degraded, which is worse than what the user picked.

Writing the bitmap to a cache file in `onSaveInstanceState` would mean compressing a large image on the main thread. So I keep the photo as the address it was read from. I add a `photoUri` field that is non-null exactly when `selectedBitmap` is non-null:
- For a gallery pick it is the returned content Uri, set only after `getBitmap` succeeds.
- For a camera shot it is a file Uri of `photoPath`, set only when the decode returned a bitmap.
- The remove option clears it along with `selectedBitmap`.

On recreation the photo is read again with `MediaStore.Images.Media.getBitmap`, which the gallery branch already uses and which also opens file Uris. If that read fails, for example because the read grant on a content Uri no longer holds, the error is logged under the same `MESSAGE_IMAGE` tag as the gallery branch. The form then simply has no photo, which is no worse than today.

The restore has to run after `photoView` is looked up, so the photo is restored in its own block after `findViewById(R.id.img_foto)`. The date and calendar restore stays next to the calendar creation.

Order matters for the camera case after process death. The framework calls `onCreate` first, then `onRestoreInstanceState`, then `onActivityResult`. So `photoPath` is back before result 20 is handled. The new shot then replaces any photo that was restored from the bundle, which is the right outcome.

The checkbox listener redraws the date field from `birthDate` when its checked state is restored. Because `birthDate` is set in `onCreate`, before the views restore themselves, that redraw now shows the same date again, masked or not.

The dropdown needs separate care. Its text is restored by the view itself while the adapter is attached. The file deliberately avoids setting text that way, because the autocomplete filter then narrows the list to the matching entry.

The detach, set and re-attach sequence already appears twice, in `onCreate` and `refreshCategories`, each time with a freshly built `ArrayAdapter`. A third copy would be needed in `onRestoreInstanceState`. So I move that sequence into one private helper that builds a new adapter over `categories` and sets the given text. `onCreate` calls it with `categories.get(0)`. `refreshCategories` calls it with `categoryName` after reloading. `onRestoreInstanceState` calls it, after `super`, with the text the dropdown just restored. A fresh adapter is used there rather than the existing one, because the existing adapter's filter may already have run against the restored text. This gives the same first-launch and add-category behaviour as today.

One edge case is a save that fails after `calculateNotificationDate` has already moved the calendar. The shifted instant is what gets saved and restored, so a recreation behaves exactly as staying on screen would. I am not changing that behaviour here.

Nothing stored changes:
- `saveBirthday` still writes `birthDate` in yyyy-MM-dd form and the same photo bytes.
- `calculateNotificationDate` and its return value are untouched, so the existing test that calls it still gets the same arrays.
- The bundle keys are private to this activity.

With the new lines, the 2000-03-15 example survives a rotation. `birthDate` is again "2000-03-15", the calendar is on the picked day, and the save stores the right date and alert.

A test should recreate the activity after setting `birthDate` and the calendar, and check that both survive. It should do the same for `photoPath` across a recreation, and check that the dropdown adapter offers all entries of `categories` rather than a filtered subset.

@@ -98,8 +98,20 @@
      Bitmap selectedBitmap;
      /**
       * Set by launchCamera before the camera starts, and read back when result code 20 arrives.
+      * It is kept in the saved state, so a camera result that arrives after the activity was
+      * recreated still finds its file.
       */
      String photoPath;
+     /**
+      * Where selectedBitmap was read from: the gallery Uri, or a file Uri of photoPath for a camera
+      * shot. It is null exactly when selectedBitmap is null, and it is what the saved state keeps
+      * instead of the bitmap itself.
+      */
+     Uri photoUri;
+     private static final String STATE_BIRTH_DATE="state_birth_date";
+     private static final String STATE_CALENDAR="state_calendar";
+     private static final String STATE_PHOTO_PATH="state_photo_path";
+     private static final String STATE_PHOTO_URI="state_photo_uri";
      ////Calendar
      Calendar calendar;
 
@@ -124,20 +136,23 @@
 
         // Must exist before the date listener or saveBirthday can touch it.
         calendar=Calendar.getInstance();
+        // After a rotation, or when the process was stopped while the camera or gallery was open,
+        // the picked date, the calendar and the pending camera file are taken back from the saved
+        // state. Without them a date still shown in the field would be saved as an empty
+        // birthDate, with today as its calendar day.
+        if(savedInstanceState != null){
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         // Fills categories before its first item is read below. The list is never empty here,
         // since three defaults are always added.
         loadCategories();
-        // Creando el ArrayAdapter con la lista de categorias
-        ArrayAdapter dropdownAdapter = new ArrayAdapter<>
-                (this, android.R.layout.simple_dropdown_item_1line, categories);
-
         categoryDropdown =findViewById(R.id.dropdown_menu_categorias);
-        // The adapter is removed while the text is set, so that the autocomplete filter does not
-        // narrow the list to the matching entry. It is then put back.
-        categoryDropdown.setAdapter(null);
-        categoryDropdown.setText(categories.get(0));
-        categoryDropdown.setAdapter(dropdownAdapter);
+        // Starts on the first default category. After a recreation the dropdown's own saved text
+        // replaces it later, in onRestoreInstanceState.
+        showCategory(categories.get(0));
 
         final EditText txtDate = findViewById(R.id.txtFechaCump);
         final  EditText fechaNotif = findViewById(R.id.txtFechaNotif);
@@ -146,6 +161,15 @@
 
 
         photoView= findViewById(R.id.img_foto);
+
+        // The photo is read again from where it came from, as the bitmap itself is too large for
+        // the saved state. If that fails, the form starts without a photo.
+        if(savedInstanceState != null){
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if(savedUri != null){
+                restorePhoto(Uri.parse(savedUri));
+            }
+        }
 
         // When permissions are missing, checkPermissions starts a request and returns false. The
         // photo view stays disabled until onRequestPermissionsResult sees both permissions
@@ -208,6 +232,50 @@
         //Request Ad with unit id
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. The photo is kept as the address it was read
+        // from, since a full size bitmap could exceed the size the system allows for saved state.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if(photoUri != null){
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text, with the adapter attached. The category is
+        // set again through a fresh adapter, so the list is not left filtered down to that entry.
+        showCategory(categoryDropdown.getText().toString());
+    }
+
+    // Sets the dropdown text and gives it a new adapter over the current categories list.
+    private void showCategory(String name){
+        ArrayAdapter dropdownAdapter = new ArrayAdapter<>
+                (this, android.R.layout.simple_dropdown_item_1line, categories);
+        // The adapter is removed while the text is set, so that the autocomplete filter does not
+        // narrow the list to the matching entry. It is then put back.
+        categoryDropdown.setAdapter(null);
+        categoryDropdown.setText(name);
+        categoryDropdown.setAdapter(dropdownAdapter);
+    }
+
+    // Reads a saved photo back into selectedBitmap and the view. A failure is only logged, and
+    // leaves the form without a photo.
+    private void restorePhoto(Uri uri){
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoUri = uri;
+            photoView.setImageBitmap(selectedBitmap);
+        }catch (Exception e){
+            Log.e("MESSAGE_IMAGE", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -226,6 +294,7 @@
                         // error is only logged, and the view and selectedBitmap keep the earlier
                         // photo.
                         selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                        photoUri = path;
                         // Aplicando el metodo setImageURI()
                         photoView.setImageURI(path);
                     }catch (Exception e){
@@ -238,6 +307,9 @@
                 case 20:
                     MediaScannerConnection.scanFile(NewData.this, new String[]{ photoPath }, null, (path1, uri) -> Log.i("Ruta de almacenamiento", "Path: " + path1));
                     selectedBitmap= BitmapFactory.decodeFile(photoPath);
+                    // The file is remembered only when it decoded, so photoUri stays null together
+                    // with selectedBitmap.
+                    photoUri = selectedBitmap != null ? Uri.fromFile(new File(photoPath)) : null;
                     photoView.setImageBitmap(selectedBitmap);
                     break;
             }
@@ -614,14 +686,9 @@
     public void refreshCategories(){
         // Reloads from the database. categoryName must already hold the entry to select.
         loadCategories();
-        ArrayAdapter dropdownAdapter = new ArrayAdapter<>
-                (this, android.R.layout.simple_dropdown_item_1line, categories);
-
         // Same detach, set and attach order as in onCreate, so the new name is set without
         // filtering the list.
-        categoryDropdown.setAdapter(null);
-        categoryDropdown.setText(categoryName);
-        categoryDropdown.setAdapter(dropdownAdapter);
+        showCategory(categoryName);
     }
     public void loadCategories(){
         // Looked up on each call, so setContentView must already have run.
@@ -722,6 +789,7 @@
                 if(selectedBitmap !=null) {
                     photoView.setImageResource(R.color.colorAccent); // a default IMAGE RESOURCE
                     selectedBitmap= null;
+                    photoUri= null;
                 }
             }else{
                 dialog.dismiss();
